The store follow request always sends blogstorestates as "1", and callers have no way to choose another value. A screen that wants to send a different state to the same endpoint, probably to cancel a follow, cannot do it through this bean. Callers should be able to pass the state value themselves. The existing three-argument call must keep sending "1" exactly as it does today.

Today getBlogger posts to FOLLOWSTOREFOLLOWSTORE with blogstoreid, an empty userid, the caller's id under doctorid, and blogstorestates hard-coded to "1". The method is documented as a follow request. Its endpoint name and the states field suggest the server accepts more than one state. That value is fixed in the params chain, so the only way to send anything else is to copy the whole OkGo request and its reply routing into an activity. This class exists so activities do not have to do that. The rest of the class already has parameterised forms, such as the update overloads and update2, so letting the caller pick the state fits its pattern.

I want a four-argument getBlogger that takes blogstorestates between blogstoreid and the callback. The existing three-argument method should become a one-line delegation that passes "1". The request chain and the StringCallback stay in one place. I could add a separate method with a different name for the other state, but I don't know which values the server accepts beyond "1". Hard-coding a guess would be wrong. A general parameter lets the caller decide. The arities differ, 3 Strings plus callback against 2 Strings plus callback, so Java resolves the overloads without ambiguity. Existing calls, like the one in ExpertBlogActivity that builds a MessageBean, probably use the three-argument form and keep compiling.

One edge case is a caller passing null or an empty string for the state. OkGo would then send the field empty or drop it, and the server's behaviour there is unknown. So the new method falls back to "1" when blogstorestates is null or has length zero. The request then behaves like today's follow instead of going out with no state. Any other value, including whitespace, is sent exactly as given. I won't trim or validate it, because I don't know the server's allowed set. Reply routing stays the same. A ret of "success" passes the raw body to onSuccess, any other ret passes the message to onError, and parse or transport failures end in onDropline with the fixed text.

For example, getBlogger("7", "12", cb) now and afterwards posts blogstoreid=12, blogstorestates=1, userid empty and doctorid=7. getBlogger("7", "12", "0", cb) does not exist today. With the change it posts the same fields but with blogstorestates=0. getBlogger("7", "12", null, cb) posts blogstorestates=1.

The javadoc on the three-argument method still describes the request correctly, but "fixed at" should read "sent as", because the value now comes through the general method. The new method needs its own doc that explains the parameter and the fallback. A test should check that the three-argument form produces the same form fields as the four-argument form with "1". It should also check that an explicit value is posted unchanged and that null and "" both become "1".

@@ -45,11 +45,22 @@
     private String message;
 
     /**
-     * Posts a follow request for a store. blogstoreid names the target, blogstorestates is fixed
-     * at "1", userid is sent as an empty string, and the caller's userId goes out under the key
+     * Posts a follow request for a store. blogstoreid names the target, blogstorestates is sent
+     * as "1", userid is sent as an empty string, and the caller's userId goes out under the key
      * doctorid. On success the caller gets the whole raw reply body, not a parsed bean.
      */
     public void getBlogger(String userId, String blogstoreid, final com.calvilio.service.http.ICallBack callBack) {
+        getBlogger(userId, blogstoreid, "1", callBack);
+    }
+
+    /**
+     * Posts a store request like the three-argument getBlogger, but sends the caller's
+     * blogstorestates value as given instead of the fixed "1", so the same endpoint can be asked
+     * for another state. A null or empty value falls back to "1" so that the request never goes
+     * out without a state. Reply routing is the same as for the follow request.
+     */
+    public void getBlogger(String userId, String blogstoreid, String blogstorestates, final com.calvilio.service.http.ICallBack callBack) {
+        String states = blogstorestates == null || blogstorestates.length() == 0 ? "1" : blogstorestates;
         // tag(this) lets OkGo cancel the request by this bean instance. The cache key and
         // CacheMode.DEFAULT set here are the same for every request in the class.
         OkGo.post(Contains.FOLLOWSTOREFOLLOWSTORE)
@@ -57,7 +68,7 @@
                 .cacheKey("cachePostKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .params("blogstoreid", blogstoreid)
-                .params("blogstorestates", "1")
+                .params("blogstorestates", states)
                 .params("userid", "")
                 .params("doctorid", userId)
                 .execute(new StringCallback() {
